On the APM debug menu, the four buttons for problems, show window, hide window and network info do nothing when APM is not ready or debug mode is off. Someone who taps one cannot tell a missing precondition from a broken button. The menu should make these buttons look unavailable whenever it comes to the foreground in that state, and a tap should say which of the two conditions is missing. A tap must still work as soon as APM becomes ready, even if the screen has stayed open. Click reporting for the show-window button stays as it is.

Each of the four debug-view handlers wraps its call in the same test, `ApmHolder.isApmReady() && ApmContext.isDebug()`, and none of them has an `else`. When the test fails, the handler simply falls through. The comment in the `show_apm_problems` handler even states this: a click before APM setup finishes does nothing. That is safe, but on a debug menu it is unhelpful, because the person tapping is usually trying to find out what state APM is in.

The silence also merges two different situations. APM that is not ready may become ready by itself a moment later, whereas debug mode being off probably needs a different build or setting. The condition already evaluates the two facts separately, so the information exists at click time and is thrown away. I want to keep it and turn it into a message.

I therefore put the decision into one function, `debugViewBlocker()`, which returns the text of the missing condition, or null when nothing is in the way. It asks `isApmReady()` first and asks `isDebug()` only if that is true, which is the order and the short circuit that `&&` gives today. I keep that order on purpose, since `isDebug()` may not be meaningful before APM is set up. If both conditions fail, only the readiness message appears. The debug message can follow on a later tap.

The four handlers then go through `runDebugViewAction`, which either runs the given lambda or shows a toast with the blocker text. Adding an `else` branch to every handler would also work, but it would repeat both the condition and the choice of message four times. The lambda keeps each `Apm.debugView()` call unevaluated until the check has passed. That matters because nothing in these lines says that `debugView()` may be called before APM is ready.

For the visual part, the obvious choice is `isEnabled = false`, but I reject it. A disabled button delivers no click, so it could not explain itself. Worse, if APM became ready while the menu stayed open, the button would remain dead until the next resume. I dim the buttons through `alpha` instead and leave them clickable. The dimming is then only a hint, and the check at click time remains the authority. Because `runDebugViewAction` refreshes the dimming on every tap, a stale appearance also corrects itself at the first tap.

The refresh on foregrounding belongs in `onResume`, which runs both on first display and on return from another screen. I place it after `ActivityLifecycleManager.resumeEnd(this)` rather than between the begin and end calls. Today that span holds only `super.onResume()`, and the header comment says the bracketing exists for measurement. Four view lookups inside it would add the menu's own work to the resume phase being measured.

Take a tap on `show_net_quality` while `isApmReady()` returns false. Under the present lines the `&&` stops at its first operand, `showNetInfo(this)` is skipped, and the user sees nothing. Under the new lines `debugViewBlocker()` returns "APM is not ready", the four buttons get an alpha of 0.4, and a toast shows that text. If APM then becomes ready with debug mode on and the user taps again, the blocker is null, the alpha returns to 1, and `showNetInfo(this)` runs. If APM is ready but `isDebug()` is false, the text is "APM debug mode is off" instead.

The `show_debug_window` handler needs some care, because it also sends a click event after its check, whether or not the window was shown. Only the `if` block moves into the lambda. The `EventFactory.clickEvent` call stays outside, after `runDebugViewAction`, so a blocked tap now shows a toast and still sends the event. An early return from the handler would have been a tempting shape, but it would have dropped that event in the blocked case.

Two details are worth checking. Setting `alpha` to 1 overwrites any alpha that the layout gives these buttons, which I expect to be none, but the layout should be checked. The message texts are literals in the class, because string resources would mean touching another file for a screen aimed at developers. The comment about a click doing nothing becomes false, so it has to change, and the header comment should mention the dimming and the toast. `DriverDebugActivity` opens this screen with a plain intent for `ApmMenuActivity`, so nothing changes for it.

A test should pin down three states: not ready, ready without debug mode, and ready with debug mode. For each state it should resume the activity and check the alpha of all four buttons, then tap each one and check for either the right toast or the right debug-view call. One more case should switch readiness on without a resume and confirm that a dimmed button works on the next tap. The last check is that a tap on `show_debug_window` sends its click event in every state.

@@ -1,7 +1,8 @@
 /*
  * Debug menu screen with buttons that open a simulation activity or control APM debug views. The
  * debug-view buttons show problems, show or hide the debug window, or show network info, but only
- * when the APM holder reports ready and the context is in debug mode. Each lifecycle override
+ * when the APM holder reports ready and the context is in debug mode. Otherwise those buttons are
+ * dimmed, and a click shows a toast that names the missing condition. Each lifecycle override
  * wraps its superclass call between begin and end calls on ActivityLifecycleManager, so that phase
  * is bracketed for measurement.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import com.dalveren.apm.base.ApmContext
 import com.dalveren.apm.core.Apm
 import com.dalveren.apm.core.activity.ActivityLifecycleManager
@@ -30,35 +32,61 @@
 
         findViewById<Button>(R.id.show_apm_problems).setOnClickListener {
             // Readiness and debug mode are checked at click time, so a click before APM setup
-            // finishes does nothing.
-            if (ApmHolder.isApmReady() && ApmContext.isDebug()) {
-                Apm.debugView().showApmProblems(this)
-            }
+            // finishes only shows the reason.
+            runDebugViewAction { Apm.debugView().showApmProblems(this) }
         }
 
         findViewById<Button>(R.id.show_debug_window).setOnClickListener {
-            if (ApmHolder.isApmReady() && ApmContext.isDebug()) {
-                Apm.debugView().showApmWindow(this)
-            }
+            runDebugViewAction { Apm.debugView().showApmWindow(this) }
             // The click event is sent whether or not the window was shown.
             EventFactory.clickEvent("MainActivity", null, "show_debug_window").onReady()
         }
 
         findViewById<Button>(R.id.hide_debug_window).setOnClickListener {
-            if (ApmHolder.isApmReady() && ApmContext.isDebug()) {
-                Apm.debugView().hideApmWindow()
-            }
+            runDebugViewAction { Apm.debugView().hideApmWindow() }
         }
 
         findViewById<Button>(R.id.show_net_quality).setOnClickListener {
-            if (ApmHolder.isApmReady() && ApmContext.isDebug()) {
-                Apm.debugView().showNetInfo(this)
-            }
+            runDebugViewAction { Apm.debugView().showNetInfo(this) }
         }
 
         // Sent once per onCreate when the listeners are bound; unlike the click event, onReady is
         // not called on it here.
         EventFactory.viewEvent("ApmMenuActivity")
+    }
+
+    // Runs the action if the debug views can be used, and otherwise tells the user why not.
+    private fun runDebugViewAction(action: () -> Unit) {
+        refreshDebugViewButtons()
+        val blocker = debugViewBlocker()
+        if (blocker == null) {
+            action()
+        } else {
+            Toast.makeText(this, blocker, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the condition that keeps the debug views from being used, or null if there is none.
+    // Debug mode is only asked for once APM is ready.
+    private fun debugViewBlocker(): String? = when {
+        !ApmHolder.isApmReady() -> "APM is not ready"
+        !ApmContext.isDebug() -> "APM debug mode is off"
+        else -> null
+    }
+
+    // The buttons are dimmed but stay clickable, so that a click can show the reason and still
+    // works if APM becomes ready while this screen is open.
+    private fun refreshDebugViewButtons() {
+        val buttonAlpha = if (debugViewBlocker() == null) 1f else 0.4f
+        val buttonIds = intArrayOf(
+            R.id.show_apm_problems,
+            R.id.show_debug_window,
+            R.id.hide_debug_window,
+            R.id.show_net_quality
+        )
+        for (id in buttonIds) {
+            findViewById<Button>(id).alpha = buttonAlpha
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,5 +116,7 @@
         ActivityLifecycleManager.resumeBegin(this)
         super.onResume()
         ActivityLifecycleManager.resumeEnd(this)
+        // Kept after the end call so that it does not count towards the measured resume phase.
+        refreshDebugViewButtons()
     }
 }
